Native ad requests ignore the size the app asks for on the ad slot. Every request uses the screen width minus a fixed 76 dp margin and a height of 0.8 times that width, whatever the slot's image size says. When the slot gives a width or height, the request should use it, converted from dp to pixels. The current screen-based size should remain the fallback when the slot gives neither.

Right now load() works out the request size on its own. widthDP is DisplayUtils.getScreenWidth(context) minus DisplayUtils.dpToPx(context, 76f). "key_width" gets that value and "key_height" gets (int) (widthDP * 0.8). Both go into the local extras before makeAdRequest. The gmAdSlotNative parameter is never read. An app that sets an image size on its native slot gets a differently sized ad, sized only by the device screen. That is a gap in this adapter's own job, which is translating the framework's slot into an ATNative request.

I want the slot's size to win whenever it is set, and the present size to stay as the fallback. I will read gmAdSlotNative.getWidth() and getHeight() and treat a value above zero as set. The slot size is in dp, while the existing code hands pixels to the extras, so I convert it with DisplayUtils.dpToPx, the same helper the file already uses for the margin. I will put the choice in two small private static methods next to the other statics. Putting the branches inline would bury the size logic among the trace calls in load(). I thought about adding setters for the margin and ratio, but that would still leave the slot unused. The slot is how the framework already passes the app's intent, so it is the natural input.

The two dimensions fall back independently. If only the width is set, the height stays 0.8 of the resolved width, as today, just applied to the new width. If only the height is set, the width stays the screen-based value. A null slot or zero values behave exactly as now. The "gdtad_height" entry of WRAP_CONTENT is untouched, and the key names and the order of setLocalExtra before makeAdRequest do not change. The comment with the worked numbers above widthDP has to be rewritten, because it currently states the screen-based width unconditionally.

Take a screen width of 1080 where 76 dp maps to 228, so the density is 3. With an unset slot (width 0, height 0), both the present and new code send key_width 852 and key_height (int) (852 * 0.8) = 681. With a slot width of 300 dp and no height, the present code still sends 852 and 681. The new code sends dpToPx(300) = 900 and (int) (900 * 0.8) = 720. With a slot of 300 by 200 dp, it sends 900 and 600.

A test should pin down those three cases. It should check that a slot with zero width and height reproduces the old values exactly. It should also check that width and height fall back separately. Assuming dpToPx rounds the way it does for the 76 dp margin, the values above follow directly.

@@ -121,14 +121,15 @@
 
                 public static int traceError() { return -856461842; }
             });
-            // Screen width minus 76 dp converted to pixels. For example, a width of 1080 with 76
-            // dp mapping to 228 gives 852, and the height below is then (int)(852*0.8) = 681.
-            int widthDP = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76f);
+            // The slot's width in dp converted to pixels when it sets one, otherwise the screen
+            // width minus 76 dp. For example, with no slot size, a width of 1080 with 76 dp
+            // mapping to 228 gives 852, and the height below is then (int)(852*0.8) = 681.
+            int widthDP = resolveAdWidth(context, gmAdSlotNative);
             traceSetup(-1181924314807088458L, 4350892657725627255L, 0.8238218060387316, true);
             Map<String, Object> localParams  = new HashMap<>();
             traceSetup(-6985723649257332300L, 758926297066889210L, 0.779519366097171, false);
             localParams.put("key_width", widthDP);
-            localParams.put("key_height", (int) (widthDP * 0.8));
+            localParams.put("key_height", resolveAdHeight(context, gmAdSlotNative, widthDP));
             //gdtad_height：开发者自定义的广告高度
             localParams.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
             // Extras are set before makeAdRequest so that the size applies to this request.
@@ -141,6 +142,28 @@
     }
 
     public static int traceSetup(long boot, long seed, double factor, boolean ready) { return 1183425198; }
+
+    /**
+     * Width in pixels for the request: the slot's own width in dp when it sets one, otherwise the
+     * screen width minus 76 dp.
+     */
+    private static int resolveAdWidth(Context context, GMAdSlotNative slot) {
+        if (slot != null && slot.getWidth() > 0) {
+            return DisplayUtils.dpToPx(context, slot.getWidth());
+        }
+        return DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76f);
+    }
+
+    /**
+     * Height in pixels for the request: the slot's own height in dp when it sets one, otherwise
+     * 0.8 of the given width.
+     */
+    private static int resolveAdHeight(Context context, GMAdSlotNative slot, int width) {
+        if (slot != null && slot.getHeight() > 0) {
+            return DisplayUtils.dpToPx(context, slot.getHeight());
+        }
+        return (int) (width * 0.8);
+    }
     /**
      * These static accessors let other code read the loader or ad of an instance and swap in a
      * different ad; setNativeAd returns the ad it stored.
